The follow list (and the fans list built on it) has no sense of its own load state. Before the first result arrives the screen shows nothing at all. After a failure the label shows the error, but the only way to try again is to leave the screen and come back. A quick run of follow changes fires overlapping list requests, and nothing stops an older response from overwriting a newer one.

Wanted: the screen says it is loading while the list is still empty. A failed load can be retried by tapping the failure message. Refreshes run one at a time, so the list always ends on the newest state.

Today the screen calls `request()` once from `onCreate` and again from `onFavoriteChanged` every time an `MFavoriteEvent` arrives. Each call builds a fresh `RequestParam` with the uid and sends it. The handler's `privaVioSuccess` clears `users`, refills it from `model.getD()`, resets the label to `getEmptyText()` and shows it only when no rows came back. `privaVioErr` writes "获取数据失败，" followed by the server message into the empty label and makes it visible, and any rows already on screen stay.

I see three gaps here, and they all come from one cause: the screen keeps no record of whether a list load is running or how the last one ended.

The first gap is the initial wait. `emptyTv` is only touched inside the two callbacks. Until the first response arrives, the label keeps whatever text the layout gives it, and the list is blank. The user cannot tell "still loading" from "nothing here".

The second gap is the failure case. The failure text is shown, but nothing on the screen reacts to it. The only way to load again is another `MFavoriteEvent` or reopening the activity. A follow list that failed on a flaky connection stays broken for the whole visit.

The third gap is overlap. `onFavoriteChanged` calls `request()` unconditionally. Say the user follows and unfollows two people quickly on another screen and comes back. Two or more list requests are then in flight at once, and nothing in the handler orders their responses. Each success clears and refills the same `users` list, so whichever response lands last wins. If that happens to be the one sent first, the screen shows the list from before the latest change.

The fix is three booleans on the activity and one small completion step. `mLoading` is true while a list request is out. `mReloadPending` records that a refresh was asked for during that time. `mLoadFailed` is true when the last load ended in an error.

`request()` now begins with a check. If a load is already running, it only sets `mReloadPending` and returns. Otherwise it marks the load as started and clears the failure flag. If there are no rows yet, it puts "正在加载…" in the label and shows it. If rows are already on screen, it hides the label so that an old error message does not sit next to a list being refreshed.

Both callbacks finish by calling a new private `onLoadFinished()`. That method clears `mLoading` and, if a refresh was asked for meanwhile, clears the pending flag and calls `request()` once more. The error callback also sets `mLoadFailed` before that call, and its text gains "，点击重试" so the user knows the label can be tapped.

For the tap, the label gets the activity as its click listener in `onCreate`. `onClick` gains a case for `R.id.user_favorite_empty` that calls `request()` only when `mLoadFailed` is set. A tap on the plain empty text, or on the loading text, does nothing. `onClick` already switches on view ids for the back button and the row tags, so one more case fits the existing shape.

I considered two other routes that the code itself suggests. One is to hand `this` as the third handler argument, as `requestRoom` does, and use `requestStart`/`requestFinish` as the load lifecycle. That would put the blocking `showDoing` indicator over every background refresh caused by an event. It would also mix list loads with the enterroom request in the same two overrides, so I keep the list's state inside its own handler. The other route is a sequence number that drops stale responses. That fixes the ordering but still sends one request per event. Coalescing fixes both: a burst of events costs at most one extra request, and that request is sent after the last change it needs to reflect.

Take three events that arrive while the `onCreate` load is still running. Today that means four requests in flight, with the final list decided by arrival order. With the new lines, the first event sets `mReloadPending` and the next two find it already set. When the first response lands, `onLoadFinished` starts exactly one more request, so two requests are sent in total. The second one was sent after all three events, so its result is current.

Now take a failure whose message is "网络超时" on an empty list. Today the label reads "获取数据失败，网络超时" and tapping it does nothing. With the new lines it reads "获取数据失败，网络超时，点击重试". Tapping it resets the flag, shows "正在加载…" and sends the request again. If that retry returns three rows, the success path hides the label exactly as before. If it returns none, the label shows `getEmptyText()` as before.

There are some edge cases to handle. If an error arrives while a reload is pending, `onLoadFinished` starts the reload at once. That reload clears `mLoadFailed` and replaces the error text with the loading state or hides it, which is right, because a newer attempt is now running. A tap during a load is ignored, because the flag was cleared when the load started. The success path still decides the label's visibility from `users.size()`, so the loading text never outlives a successful response. The error path still leaves existing rows in place.

A pending reload must not start after the activity is gone. `onDestroy` already unregisters from the bus before `super.onDestroy()`, so no new events arrive. But a response that is still in flight could reach `onLoadFinished` later and start another request on a dead screen. Clearing `mReloadPending` in `onDestroy` stops that. I am not adding a broader guard against late callbacks, since that behaviour is the same as today. I am assuming that every list request ends in one of the two callbacks. That is probably how `PrivaVioResponseHandler` reports network failures, but it still has to be checked. If a path existed that called neither, `mLoading` would stay set and later refreshes would only queue.

`UserFansAct` overrides only `getApi`, `getTitleText` and `getEmptyText`, so it gets the same loading, retry and coalescing behaviour with no changes of its own. `UserFragment` and `UserHomeAct` just start the activity, so nothing changes for them. No request parameter, endpoint or extra changes. The visible differences are the loading text on an empty screen and the longer, now tappable, failure text. I also update the class comment, the event handler's comment and the error comment, because each of them describes the old one-request-per-event behaviour or the old error text.

A test should check several things. Several events during one load produce exactly one follow-up request. A failure followed by a tap sends the request again, while a tap on the empty text after a successful empty load does not. The label shows the loading text only when `users` is empty at the start of a load. Nothing is sent after `onDestroy`, even when a response with a pending reload arrives late.

@@ -1,8 +1,9 @@
 /*
  * Lists users for a uid taken from the intent, loading them from the endpoint that getApi returns;
  * subclasses change the endpoint and texts through three protected methods. The list is fetched in
- * onCreate and again whenever an MFavoriteEvent is posted, with EventBus registration held from
- * onCreate to onDestroy. The fans_header and room_linker_btn clicks read the clicked view's tag: a
+ * onCreate and again whenever an MFavoriteEvent is posted, one request at a time, with EventBus
+ * registration held from onCreate to onDestroy; a failed load is retried by tapping the empty label.
+ * The fans_header and room_linker_btn clicks read the clicked view's tag: a
  * user id opens that user's page, and a UserFavorite triggers the enterroom request, which opens
  * MainRoom. requestStart and requestFinish call showDoing and done.
  */
@@ -46,6 +47,18 @@
      * Shared with the adapter by reference, so the handler refills it in place.
      */
     private List<UserFavorite> users = new ArrayList<UserFavorite>();
+    /**
+     * True while a list request is on its way; further refreshes wait for it.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh is asked for during a load; one more request follows the current one.
+     */
+    private boolean mReloadPending;
+    /**
+     * True after the last list request failed; the empty label then retries on click.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +71,7 @@
         findViewById(R.id.top_back_btn).setOnClickListener(this);
         ((TextView) findViewById(R.id.user_favorite_title)).setText(getTitleText(getIntent().getBooleanExtra("extra_is_self", false)));
         emptyTv = (TextView) findViewById(R.id.user_favorite_empty);
+        emptyTv.setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.user_favorite_list);
         mAdapter = new UserFavoriteListAdapter(this, users, this);
         listView.setAdapter(mAdapter);
@@ -82,19 +96,35 @@
     @Subscribe
     public void onFavoriteChanged(MFavoriteEvent e) {
         // A follow change posted from anywhere refreshes the list, so this screen stays current.
+        // Changes that arrive during a load are folded into one more request after it.
         request();
     }
 
     private void request() {
+        if (mLoading) {
+            // A load is already on its way; its result may predate the change, so ask again after it.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        if (users.size() == 0) {
+            emptyTv.setText("正在加载…");
+            emptyTv.setVisibility(View.VISIBLE);
+        } else {
+            emptyTv.setVisibility(View.GONE);
+        }
         RequestParam param = RequestParam.builder(this);
         param.put("uid", mUid);
         CommonUtil.request(this, getApi(), param, TAG, new PrivaVioResponseHandler<UserFavoriteModel>(this, UserFavoriteModel.class) {
             @Override
             public void privaVioErr(int errCode, String msg) {
-                // On error, the empty label shows the server message after a fixed prefix, and
-                // rows already shown are kept.
-                emptyTv.setText("获取数据失败，" + msg);
+                // On error, the empty label shows the server message between a fixed prefix and a
+                // retry hint, and becomes a retry button; rows already shown are kept.
+                emptyTv.setText("获取数据失败，" + msg + "，点击重试");
                 emptyTv.setVisibility(View.VISIBLE);
+                mLoadFailed = true;
+                onLoadFinished();
             }
 
             @Override
@@ -109,8 +139,20 @@
                 emptyTv.setText(getEmptyText());
                 emptyTv.setVisibility(users.size() == 0 ? View.VISIBLE : View.GONE);
                 mAdapter.notifyDataSetChanged();
+                onLoadFinished();
             }
         });
+    }
+
+    /**
+     * Ends the current load and starts the one asked for meanwhile, if any.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            request();
+        }
     }
 
     @Override
@@ -132,6 +174,13 @@
                 // into the enterroom request.
                 requestRoom((UserFavorite) v.getTag());
                 break;
+            case R.id.user_favorite_empty:
+                // Only a failed load turns the label into a retry button; the plain empty text does
+                // nothing.
+                if (mLoadFailed) {
+                    request();
+                }
+                break;
         }
     }
 
@@ -174,6 +223,8 @@
         // Unregistering before super.onDestroy stops MFavoriteEvents from reaching a finished
         // activity.
         EventBus.getDefault().unregister(this);
+        // A response still in flight must not start a queued reload for a finished activity.
+        mReloadPending = false;
         super.onDestroy();
     }
 }
